The render method of the night marionette model does more work than it needs to every frame. The arm and leg x angles are first written from a fixed 0.1 value and then immediately overwritten from limbSwing. That leaves four wasted cosine lookups per call. The two swing values that survive are each computed twice, once for an arm and once for the opposite leg. The method runs for every visible entity on every frame, so this waste adds up. The arms and legs must keep exactly the angles they get today. Comments that describe the swing should stay accurate.

The render method poses the model before drawing it. After the head angles, it writes the x angle of RightArm1, RightArm1_1, RightLeg1_1 and RightLeg1 twice each. The first write uses the local prog, fixed at 0.1f: MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog. The second write sets the same field from limbSwing and limbSwingAmount. Nothing reads the field between the two writes, so the prog values never reach the screen. They cost four cosine lookups, four multiplies by 1.4F and four field stores on every call.

The surviving writes also repeat themselves. RightArm1 and RightLeg1_1 both use func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. RightArm1_1 and RightLeg1 both use the same expression with (float) Math.PI added to the phase. The existing comment already notes this crosswise pairing: one arm shares its phase with the opposite leg. So each frame does eight cosine lookups where two are enough. The client proxy registers a single ModelNightMarionne for the renderer. That one instance is posed anew for every night marionette drawn, so the cost scales with the number of entities on screen.

My plan has three steps. I drop prog and its four dead writes. I compute the phase limbSwing * 0.6662F once. From it I compute two floats: swing, the plain-phase value, and swingOpposite, the π-shifted value. I then assign swing to RightArm1 and RightLeg1_1, and swingOpposite to RightArm1_1 and RightLeg1.

I thought about deriving swingOpposite as -swing, since cos(x + π) = -cos(x). That would save one more lookup. But func_76134_b works from a table, and adding π in float and then indexing does not have to land on the exact mirrored entry. The result could differ from today's value in the last bits. The task asks for the same angles, so I keep two lookups with the same arguments the current lines pass.

The new arithmetic matches the old exactly. The phase is stored in a float and then passed on, just as the inline expression produced a float before. The π addition still happens on that float. Multiplying by 1.4F and then by limbSwingAmount keeps the same left-to-right order.

Take limbSwing 2.0 as an example. The phase is 1.3324 and the shifted phase is 4.4740, the figures the current comments give. Both arms and both legs get the same values before and after the change. The only difference is that the cosine of 1.3324 and the cosine of 4.4740 are each looked up once instead of twice. The discarded prog writes computed a phase of 0.06662 + π and multiplied the result by 1.4 and by 0.1, giving about -0.14. That value was overwritten a few lines later every time, so removing it changes nothing visible.

When limbSwingAmount is 0, both swing and swingOpposite are 0 for any limbSwing, and all four limbs rest at x angle 0. That matches today's behaviour and the existing comment. The head lines are untouched, and so are the constructor's rest angles. Those rest angles are still replaced on the first render, as the field and constructor comments say, because each limb's x angle is still written on every call.

The comments need a little care. I keep the existing comments on the swing formula, the π offset and the crosswise pairing, placing each next to the line it explains, and add a short note that each phase is looked up once and shared. I adjust the method's doc comment to mention that the limb swing is computed once per phase. The statement that entity and ageInTicks are not read stays true. A test would render with fixed inputs such as limbSwing 2.0 and limbSwingAmount 0.5, and also with limbSwingAmount 0. It would check that RightArm1 equals RightLeg1_1 and RightArm1_1 equals RightLeg1. It would also check that both values match the old per-field expressions bit for bit.

@@ -647,35 +647,37 @@
 	/**
 	 * Poses and draws the model for one frame. It sets the head angles from netHeadYaw and
 	 * headPitch, sets the x angle of both arms and both legs from limbSwing and limbSwingAmount,
-	 * then draws the three roots under a scale of 1/modelScale. The angles are stored on the
+	 * then draws the three roots under a scale of 1/modelScale. The limb swing is looked up once
+	 * per phase and each result is shared by one arm and the opposite leg, so a frame costs two
+	 * cosine lookups for all four limbs. The angles are stored on the
 	 * shared part fields and stay there until the next call. The entity and ageInTicks parameters
 	 * are not read here.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		float prog = 0.1f;
 		// Divides by 180/π to turn degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		// This value goes into the slot that setRotateAngle fills with its y argument.
 		this.Mask1.field_78796_g = (float) netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: a headPitch of -30 gives about -0.5236. It goes into the x
 		// slot and replaces the constructor's -0.08168141.
 		this.Mask1.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
-		this.RightArm1.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
-		this.RightArm1_1.field_78795_f = MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
+		// Each phase is looked up once per frame and the result is shared by one arm and the
+		// opposite leg, so four limbs cost two lookups.
+		float phase = limbSwing * 0.6662F;
 		// The angle is func_76134_b(limbSwing * 0.6662) * 1.4 * limbSwingAmount, so a
 		// limbSwingAmount of 0 yields 0 for any phase. For example, limbSwing 2.0 gives a phase of
 		// 1.3324.
-		this.RightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swing = MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
 		// Adding π offsets the phase: limbSwing 2.0 gives 4.4740 here against 1.3324 for
 		// RightArm1. The two arms are thus driven half a cycle apart.
-		this.RightArm1_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.RightLeg1_1.field_78795_f =  MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
-		this.RightLeg1.field_78795_f =  MathHelper.func_76134_b(prog * 0.6662F + (float) Math.PI) * 1.4F * prog;
+		float swingOpposite = MathHelper.func_76134_b(phase + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightArm1.field_78795_f = swing;
+		this.RightArm1_1.field_78795_f = swingOpposite;
 		// The phases pair up crosswise. RightLeg1_1 (x -1.7) uses the same unshifted phase as
 		// RightArm1 (x 4.0), and RightLeg1 (x 1.7) uses the π-shifted phase of RightArm1_1 (x
 		// -4.0).
-		this.RightLeg1_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightLeg1_1.field_78795_f = swing;
+		this.RightLeg1.field_78795_f = swingOpposite;
 		// The push and the matching pop confine the scaling below to this model's drawing, leaving
 		// the matrix as it was for whatever is drawn next.
 		GL11.glPushMatrix();
